OpiProducts writes all of its products as one "product" pair whose value is the whole collection, but reading accepts only a single OpiProduct per pair. Feeding such a pair back in throws a ClassCastException. Reading should also accept a collection and append every item.

Today getElements puts the entire product list into the map as one NameValuePair named "product", with getproduct() as its value. putElement, on the way in, handles a "product" pair by casting pair.getValue() to OpiProduct and calling addproduct. The two directions do not match. A pair taken from getElements and handed to putElement fails with a ClassCastException, because the value is a TypedCollection and not a single product. This happens, for example, when copying the products of one element set into another, or when re-applying a stored element map. Take a pair "product" whose value holds two products. Under the present lines the cast throws and nothing is added. Under the new lines both products are appended, in the collection's order, and putElement returns true.

I keep the single-product path exactly as it is, because the parser probably delivers one OpiProduct per pair, and that path must behave the same. Before the cast I check whether the value is a TypedCollection. If it is, I append it to the existing list with product.addAll, the call setproduct already makes with a TypedCollection. I do not route this through setproduct, because that clears the list first. A reader that feeds pairs one after another expects appends, just as single products are appended. Because the list object is never replaced, anyone already holding getproduct() sees the new items.

In edge cases, an empty collection simply adds nothing and still counts as handled. A collection holding something other than OpiProduct is probably rejected by the TypedList, which is typed to OpiProduct.class. That still needs checking, but it is no worse than today's cast failure. Any other non-product value still reaches the cast and throws ClassCastException as before. The superclass still gets the first chance at every pair, and attributes are untouched.

The header comment says each incoming product pair is appended, so it needs correcting. A test should cover a round trip: fill one OpiProducts, pass the "product" entry of its getElements into a fresh one, and compare the contents and order of getproduct(). The test should also check that a single OpiProduct pair still appends one item.

@@ -1,8 +1,9 @@
 /*
  * Models the products XML element as a list of OpiProduct children with no attributes of its own
  * beyond those of the base set. When writing, the whole list is added as one product entry, and
- * only when the list is non-empty. When reading, each incoming product pair is appended to the
- * list. The list object is created once and never replaced, so the collection returned by
+ * only when the list is non-empty. When reading, a product pair holding one OpiProduct appends it,
+ * and a product pair holding a whole collection, as written here, appends all of its items in
+ * order. The list object is created once and never replaced, so the collection returned by
  * getproduct keeps reflecting later changes.
  */
 package mellano.oms.opi.product;
@@ -85,9 +86,17 @@
     else
     if (pair.getName().equals("product"))
     {
+          // A collection value, as produced by getElements, is appended item by item in its own
+          // order without clearing what the list already holds.
+          Object value = pair.getValue();
+          if (value instanceof TypedCollection)
+          {
+            product.addAll((TypedCollection)value);
+            return true;
+          }
           // Each parsed product is appended in arrival order; the cast throws ClassCastException
-          // if the value is not an OpiProduct.
-          addproduct((OpiProduct)pair.getValue());
+          // if the value is neither a collection nor an OpiProduct.
+          addproduct((OpiProduct)value);
       return true;
     }
     return false;
